The spinner always draws exactly twelve ticks, 30 degrees apart. That number is baked into several places: the animator's degree range, the snap in the update callback, the drawing loop, the per-tick rotation and the opacity ramp. A screen that wants a sparser or denser spinner, such as eight or sixteen ticks, has no way to get one. The spinner should accept a tick count, either when it is created or later, and rotate one tick spacing at a time. The opacity should fade evenly across however many ticks there are. The default twelve-tick spinner must look and animate exactly as it does now.

Today the twelve-tick assumption appears in five places that have to agree. The constructor builds the animator with ValueAnimator.ofInt(30, 3600), a range in degrees. onAnimationUpdate snaps the animated value to a multiple of 30 with integer division. draw loops `i < 12`, rotates by a literal 30 before each tick, and computes alpha as `(i + 5) * 17`, which only reaches its 255 cap near the end because there happen to be twelve ticks. Changing the count means changing all five consistently. Right now nothing ties them together.

My first thought is to keep the animator in degrees and replace the literal 30 in the snap with 360 / tickCount. That works only for counts that divide 360 evenly. For seven ticks the spacing is about 51.43 degrees, which an int cannot hold. I would also have to check that the wrap from 3600 back to 30 still lands on a step boundary. A cleaner option is to animate the step index itself. The animator runs from 1 to tickCount * 10, so one cycle is still ten full turns, and the rotation is the index times 360f / tickCount as a float. The value always ends at 3600 degrees whatever the count, so the restart is seamless. The float spacing goes straight into canvas.rotate, which already takes floats.

The default case must not change, and I can check that exactly. IntEvaluator truncates `start + fraction * (end - start)`. Under the present code, a fraction that yields 1000 gives `(int)(30 + 3570f) = 1000`, which snaps to 990. Under the new range of 1 to 120, the same fraction gives `(int)(1 + 119f)`. Since `(30 + 3570f) / 30` equals `1 + 119f`, truncating first and then dividing by 30 gives the same result as truncating once, so the index is 33 and 33 × 30 is 990. This holds for every fraction, so twelve-tick frames are identical. The restart from 120 back to 1 is the same jump from 3600 to 30 degrees as before.

For the opacity ramp I write it as 85 plus `i * 170 / (tickCount - 2)`, still capped at 255. With twelve ticks the divisor is 10, so the step is exactly 17 per tick: 85 at i 0 and 255 from i 10, the same values as `(i + 5) * 17`. With eight ticks it gives 85, 113, 141, 170, 198, 226, 255 and then 255 again, so the cap is reached at the second-to-last tick as it is today. The divisor `tickCount - 2` is why the minimum is three ticks. With three, the ramp is 85, 255, 255. With two or fewer it would divide by zero or go negative.

The upper bound depends on geometry rather than arithmetic. Each tick is a fixed-length rounded bar reaching in from the edge, and its size depends on the drawable's width, not on the tick count. Past some count, neighbours near the inner end would probably touch and the ring would turn into a smear. By my reckoning of the path, the inner caps start to overlap a little above thirty ticks, so I cap the count at 24, which leaves a visible gap. The bounds become public constants next to the default of 12, so callers can see the allowed range. Out-of-range values throw IllegalArgumentException in both the constructor and the setter, because silently clamping would hide a caller's mistake.

The public `angle` field is the awkward part. It is an int and something may read it, so switching it to float is not a compatible change. I keep it and keep filling it with the rotation rounded to whole degrees, which is exactly the old value for twelve ticks. Drawing moves to a new public `step` field so that fractional spacings are drawn exactly. The tick count itself becomes private with a getter and setter. If it stayed a bare public field, a direct write would leave the animator range out of step with it.

Changing the count after construction needs care. The setter validates the count and returns early if nothing changes. Otherwise it stores the new count, calls setIntValues(1, tickCount * 10) on the existing animator, resets step and angle to zero, and calls invalidateSelf. Reusing the animator matters because start and stop attach and detach this drawable as a listener on that same object. Creating a new animator would leave a running one behind. If the spinner is running, the next update computes a fresh index in the new range. If it is stopped, the ring redraws unrotated with the new count.

The tick path cache keyed on lastWidth and lastHeight does not need to change. The path is the same shape for every tick and never depends on the count. Only the per-tick rotation does. The no-argument constructor delegates to the new one with the default, so existing construction stays as it is. The header comment describes twelve ticks and 30-degree steps, and the inline comments in draw and onAnimationUpdate describe the old arithmetic. All of them become wrong, so they need rewriting.

Floating-point drift in the per-tick rotations is not a concern. They run inside save/restore, so any tiny residue after a full turn is discarded every frame. For twelve ticks, 30f is exact anyway.

A test should pin several things. For the default spinner, the alpha sequence should be 85, 102, … 255, 255, and animated values 1, 33 and 120 should give angles of 30, 990 and 3600. An eight-tick spinner should have an animator range of 1 to 80, a step of 45 degrees and the ramp listed above. Counts of 2 and 25 should be rejected, while 3 and 24 are accepted. Calling setTickCount with the current count should leave step untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve rounded ticks whose opacity rises around the ring, and turns the ring in 30-degree
- * steps driven by a repeating ValueAnimator. start hooks this drawable to the animator, and each
- * update snaps the angle and redraws. stop detaches the listeners and cancels.
+ * Draws a ring of rounded ticks (twelve by default) whose opacity rises around the ring, and turns
+ * the ring one tick spacing at a time, driven by a repeating ValueAnimator. start hooks this
+ * drawable to the animator, and each update takes the current step and redraws. stop detaches the
+ * listeners and cancels.
  */
 package ui.drawable;
 
@@ -15,18 +16,33 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_TICK_COUNT = 12;
+    public static final int MIN_TICK_COUNT = 3;
+    public static final int MAX_TICK_COUNT = 24;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    private int tickCount = DEFAULT_TICK_COUNT;
+    // Index of the current step; the ring is turned by step * 360 / tickCount degrees.
+    public int step = 0;
+    // Current rotation rounded to whole degrees.
     public int angle = 0;
 
     public Path tickPath;
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_TICK_COUNT);
+    }
+
+    public SpinnerDrawable(int tickCount) {
         super();
+        checkTickCount(tickCount);
+        this.tickCount = tickCount;
         tickPath = new Path();
-        animator = ValueAnimator.ofInt(30, 3600).setDuration(10000);
+        // Ten full turns per cycle: the animated value is the step index, from 1 to tickCount * 10.
+        animator = ValueAnimator.ofInt(1, tickCount * 10).setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -51,15 +67,17 @@
             lastHeight = height;
         }
 
+        float stepAngle = 360f / tickCount;
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs from 85 at i 0 by 17 per tick and is capped at 255 from i 10.
-            int alpha = Math.min(255, (i + 5) * 17);
+        canvas.rotate(step * stepAngle, width / 2, height / 2);
+        for (int i = 0; i < tickCount; i++) {
+            // Alpha climbs from 85 at i 0 and reaches the 255 cap at the second to last tick; with
+            // twelve ticks that is 17 per tick, capped from i 10.
+            int alpha = Math.min(255, 85 + i * 170 / (tickCount - 2));
             paint.setAlpha(alpha);
-            // Rotating before each draw adds 30 degrees per tick, 360 over twelve, which restore
-            // then undoes.
-            canvas.rotate(30, width / 2, height / 2);
+            // Rotating before each draw adds one tick spacing per tick, 360 over the full ring,
+            // which restore then undoes.
+            canvas.rotate(stepAngle, width / 2, height / 2);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
@@ -70,10 +88,27 @@
         return animator.isRunning();
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public void setTickCount(int tickCount) {
+        checkTickCount(tickCount);
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        animator.setIntValues(1, tickCount * 10);
+        step = 0;
+        angle = 0;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30, e.g. 1000 becomes 990.
-        angle = (int) animation.getAnimatedValue() / 30 * 30;
+        // The animated value is already a whole step index, e.g. 33 with twelve ticks is 990 degrees.
+        step = (int) animation.getAnimatedValue();
+        angle = Math.round(step * 360f / tickCount);
         invalidateSelf();
     }
 
@@ -94,4 +129,10 @@
             animator.cancel();
         }
     }
+
+    private static void checkTickCount(int tickCount) {
+        if (tickCount < MIN_TICK_COUNT || tickCount > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("tickCount must be between " + MIN_TICK_COUNT + " and " + MAX_TICK_COUNT + ": " + tickCount);
+        }
+    }
 }
